When the group screen was opened from a notification, a successful group update finishes the whole activity, but a successful close result only closes the screen itself. Leaving should work the same way in both cases, so notification users are not left in a leftover activity.

Two results can take the user off this screen. After a successful group update with updateRequested set, the observer looks at screenName: for "TYPE_SCREEN_FROM_NOTIFY" it calls baseActivity?.finish(), otherwise closeScreen(). The branch that handles a SuccessResponse with an empty errorMessage sets avatarChanged and calls closeScreen() without looking at screenName at all. The rule about notification screens is therefore written inside one branch, and the other never learned it. An activity started from a notification probably has nothing useful beneath this fragment, which would be why the update branch finishes it.

I could copy the condition into the second branch, but then the screen name literal and its explanation would live twice and could drift apart again. I prefer one private function in the observer, finishOrCloseScreen, which holds the check and is called from both branches. Changing closeScreen itself would reach every other caller of it, and the existing split between the two calls suggests it is meant to stay the plain variant.

Take screenName "TYPE_SCREEN_FROM_NOTIFY" and a close response whose errorMessage is null. Today avatarChanged becomes true and closeScreen() runs; with the shared function avatarChanged still becomes true, but baseActivity?.finish() runs and closeScreen() does not. With any other screenName, or a null one, the same response still ends in closeScreen(). A response with a non-empty errorMessage still goes to showMessage and leaves the user where they are.

If baseActivity is null on a notification screen, the safe call does nothing, so the close result then has no visible effect; that matches how the update branch already behaves, and I keep it consistent. Tests should pin down both leaving branches against both kinds of screenName, checking that exactly one of finish and closeScreen is called. They should also check that an update without updateRequested leaves the screen open, and that an error message on the close result triggers neither call.

@@ -20,6 +20,16 @@
     private val fragment: UpdateGroupFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+    // Screens opened from a notification finish the whole activity, while other screens only call
+    // closeScreen. Shared by every result that leaves the screen.
+    private fun finishOrCloseScreen() {
+        if (fragment.screenName == "TYPE_SCREEN_FROM_NOTIFY") {
+            fragment.baseActivity?.finish()
+        } else {
+            fragment.closeScreen()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (kind) {
@@ -40,13 +50,7 @@
                         avatarChanged = true
                         loadGroupAvatar(response.coverImg)
                         if (updateRequested) {
-                            // Screens opened from a notification finish the whole activity, while
-                            // other screens only call closeScreen.
-                            if (screenName == "TYPE_SCREEN_FROM_NOTIFY") {
-                                baseActivity?.finish()
-                            } else {
-                                closeScreen()
-                            }
+                            finishOrCloseScreen()
                         }
                     } else {
                         showMessage(response.errorMessage)
@@ -76,7 +80,7 @@
                     if (response != null) {
                         if (response.errorMessage.isNullOrEmpty()) {
                             avatarChanged = true
-                            closeScreen()
+                            finishOrCloseScreen()
                         } else {
                             showMessage(response.errorMessage)
                         }
